The shared EMV tag table only names tags that the terminal itself sets or that show up in the cryptogram data. The card data objects every contactless flow reads are not in it: AID, PAN, Track 2, expiry date, AFL, CDOL1/CDOL2, CVM List, the public-key objects and the FCI templates. For AMEX and Discover cards, which have no brand table, all of these resolve to "[UNKNOWN TAG]". Mastercard and Visa get the same result whenever their own table lacks one. The table should name these Book 3 data objects so lookups, logs and dumps show what the card actually returned.

Today `findTagByAIDBrand` looks in the brand table first, and only for Mastercard and Visa. It then falls back to a reflective scan of the public `Tag` fields of `EMVTags`. If nothing matches, it builds a fresh `TagImpl` named "[UNKNOWN TAG]". The comment in the method says it directly: AMEX, DISCOVER and UNKNOWN go straight to the EMV table. For those brands, this class is the only source of tag names.

The table holds about thirty tags. Nearly all of them are terminal-side values such as transaction date, amounts, terminal capabilities and unpredictable number, plus a few card outputs like the cryptogram, ATC and IAD. The objects a card returns during SELECT, GET PROCESSING OPTIONS and READ RECORD are absent. That covers 4F, 5A, 57, 5F24, 94, 8C, 8E, 9F38 and the constructed templates 6F, 70, 77, A5 and BF0C.

Take a Discover card whose record holds the PAN under `{0x5A}`. Today the scan of `EMVTags` finds no field, so the call returns `new TagImpl("5A", "[UNKNOWN TAG]")`. After the change the same call returns the named PAN constant. Likewise `{(byte) 0xBF, 0x0C}` with AMEX now yields the FCI Issuer Discretionary Data tag instead of an unnamed one. Mastercard with `{0x9F, 0x26}` is untouched and still falls through to Application Cryptogram as before.

The comment above `APPLICATION_CURRENCY_CODE` explains how the fix has to be made. A public static final `Tag` field in this class is found by `TagImpl.find` with no other change. So the whole feature is a set of new constants, and the lookup method's logic stays as it is. I considered adding a third table for AMEX/Discover. I reject it because these objects are brand-neutral Book 3 definitions. Putting them in the shared table also serves Mastercard and Visa whenever their tables lack an entry.

I add three groups of constants. The first goes after the one-byte tags: card data objects and the response templates, in ascending order. The second is five 5F tags next to the existing 5F group. The third is the card-side 9F tags, plus Merchant Name and Location, plus BF0C, placed after the last existing constant. I keep these below the comment that explains why fields must stay public, so that comment keeps describing all of them. Names follow the file's style: upper snake case, with the existing abbreviations such as APP_, CVM_ and PAN_ where Book 3 uses them.

Two comments become inaccurate and need fixing. The note over the two-byte tags says they start with 5F or 9F. BF0C breaks that, so it must say 5F, 9F or BF. BF also has its low five bits set, so the BER-TLV reasoning still holds. The comment about AMEX/DISCOVER/UNKNOWN should also say that this table has to carry the card data those brands return, so nobody trims it back later.

Edge cases come from the class's own rules. Each identifier is parsed when the class loads, so every new literal must be an even count of hex digits. A typo would break initialization of the whole class, which makes a load test worthwhile. The first field with equal bytes wins, so I checked that none of the new identifiers repeats an existing one here. Brand tables are searched first, so a tag that MCTags or VISATags already defines keeps its brand meaning for those brands. The 9F6E example still holds, and I deliberately add nothing a brand is known to redefine.

Callers notice one thing: a lookup that used to produce an "[UNKNOWN TAG]" instance now returns a named constant. Equality goes by bytes, so map keys and `equals` checks like those in DiscoverCore and VisaCore behave the same. Only the display name changes. Code that compares hex IDs, like EmvTagUtility with `getTagHexID().toUpperCase()`, probably gets the same uppercase string, since the literals are uppercase. I expect `bytesToHexStr` produces uppercase too, but that still has to be checked.

A test should pin several things. `findTagByAIDBrand(new byte[]{0x5A}, AIDBrand.DISCOVER)` returns the PAN constant and not a name of "[UNKNOWN TAG]". AMEX with BF0C resolves to the issuer discretionary template. Mastercard with 9F26 still gives Application Cryptogram. An unlisted identifier such as 9F99 still gives an unknown tag whose bytes equal the input. A reflective pass over all `EMVTags` fields should assert that the hex IDs are distinct, which guards the first-match rule.

@@ -27,12 +27,38 @@
     public static final Tag TRANSACTION_DATE = new TagImpl("9A", "Transaction Date");
     public static final Tag TRANSACTION_TYPE = new TagImpl("9C", "Transaction Type");
     /**
-     * Two-byte tags start with 5F or 9F because a first byte with its low five bits all set means
-     * another tag byte follows (BER-TLV).
+     * Data objects returned by the card during SELECT, GET PROCESSING OPTIONS and READ RECORD,
+     * including the constructed templates that wrap them.
+     */
+    public static final Tag APPLICATION_IDENTIFIER_CARD = new TagImpl("4F", "Application Identifier (AID) - card");
+    public static final Tag TRACK_2_EQUIVALENT_DATA = new TagImpl("57", "Track 2 Equivalent Data");
+    public static final Tag PAN = new TagImpl("5A", "Application Primary Account Number (PAN)");
+    public static final Tag FCI_TEMPLATE = new TagImpl("6F", "File Control Information (FCI) Template");
+    public static final Tag READ_RECORD_RESPONSE_TEMPLATE = new TagImpl("70", "READ RECORD Response Message Template");
+    public static final Tag RESPONSE_MESSAGE_TEMPLATE_FORMAT_2 = new TagImpl("77", "Response Message Template Format 2");
+    public static final Tag RESPONSE_MESSAGE_TEMPLATE_FORMAT_1 = new TagImpl("80", "Response Message Template Format 1");
+    public static final Tag APPLICATION_PRIORITY_INDICATOR = new TagImpl("87", "Application Priority Indicator");
+    public static final Tag SHORT_FILE_IDENTIFIER = new TagImpl("88", "Short File Identifier (SFI)");
+    public static final Tag CDOL1 = new TagImpl("8C", "Card Risk Management Data Object List 1 (CDOL1)");
+    public static final Tag CDOL2 = new TagImpl("8D", "Card Risk Management Data Object List 2 (CDOL2)");
+    public static final Tag CVM_LIST = new TagImpl("8E", "Cardholder Verification Method (CVM) List");
+    public static final Tag CA_PUBLIC_KEY_INDEX_CARD = new TagImpl("8F", "Certification Authority Public Key Index");
+    public static final Tag ISSUER_PUBLIC_KEY_CERT = new TagImpl("90", "Issuer Public Key Certificate");
+    public static final Tag ISSUER_PUBLIC_KEY_REMAINDER = new TagImpl("92", "Issuer Public Key Remainder");
+    public static final Tag APPLICATION_FILE_LOCATOR = new TagImpl("94", "Application File Locator (AFL)");
+    public static final Tag FCI_PROPRIETARY_TEMPLATE = new TagImpl("A5", "File Control Information (FCI) Proprietary Template");
+    /**
+     * Two-byte tags start with 5F, 9F or BF because a first byte with its low five bits all set
+     * means another tag byte follows (BER-TLV).
      */
     public static final Tag ISSUER_COUNTRY_CODE = new TagImpl("5F28", "Issuer Country Code");
     public static final Tag TRANSACTION_CURRENCY_CODE = new TagImpl("5F2A", "Transaction Currency Code");
     public static final Tag PAN_SEQUENCE_NUMBER = new TagImpl("5F34", "Application Primary Account Number (PAN) Sequence Number");
+    public static final Tag CARDHOLDER_NAME = new TagImpl("5F20", "Cardholder Name");
+    public static final Tag APP_EXPIRATION_DATE = new TagImpl("5F24", "Application Expiration Date");
+    public static final Tag APP_EFFECTIVE_DATE = new TagImpl("5F25", "Application Effective Date");
+    public static final Tag LANGUAGE_PREFERENCE = new TagImpl("5F2D", "Language Preference");
+    public static final Tag SERVICE_CODE = new TagImpl("5F30", "Service Code");
     public static final Tag AMOUNT_AUTHORISED_NUMERIC = new TagImpl("9F02", "Amount, Authorised (Numeric)");
     public static final Tag AMOUNT_OTHER_NUMERIC = new TagImpl("9F03", "Amount, Other (Numeric)");
     public static final Tag APP_VERSION_NUMBER_CARD = new TagImpl("9F08", "Application Version Number (ICC)");
@@ -57,6 +83,22 @@
      * becomes findable with no other change.
      */
     public static final Tag APPLICATION_CURRENCY_CODE = new TagImpl("9F42", "Application Currency Code");
+    public static final Tag APPLICATION_USAGE_CONTROL = new TagImpl("9F07", "Application Usage Control");
+    public static final Tag ISSUER_ACTION_CODE_DEFAULT = new TagImpl("9F0D", "Issuer Action Code - Default");
+    public static final Tag ISSUER_ACTION_CODE_DENIAL = new TagImpl("9F0E", "Issuer Action Code - Denial");
+    public static final Tag ISSUER_ACTION_CODE_ONLINE = new TagImpl("9F0F", "Issuer Action Code - Online");
+    public static final Tag APPLICATION_PREFERRED_NAME = new TagImpl("9F12", "Application Preferred Name");
+    public static final Tag TRACK_1_DISCRETIONARY_DATA = new TagImpl("9F1F", "Track 1 Discretionary Data");
+    public static final Tag ISSUER_PUBLIC_KEY_EXPONENT = new TagImpl("9F32", "Issuer Public Key Exponent");
+    public static final Tag PDOL = new TagImpl("9F38", "Processing Options Data Object List (PDOL)");
+    public static final Tag ICC_PUBLIC_KEY_CERT = new TagImpl("9F46", "ICC Public Key Certificate");
+    public static final Tag ICC_PUBLIC_KEY_EXPONENT = new TagImpl("9F47", "ICC Public Key Exponent");
+    public static final Tag ICC_PUBLIC_KEY_REMAINDER = new TagImpl("9F48", "ICC Public Key Remainder");
+    public static final Tag SDA_TAG_LIST = new TagImpl("9F4A", "Static Data Authentication Tag List");
+    public static final Tag SIGNED_DYNAMIC_APPLICATION_DATA = new TagImpl("9F4B", "Signed Dynamic Application Data");
+    public static final Tag ICC_DYNAMIC_NUMBER = new TagImpl("9F4C", "ICC Dynamic Number");
+    public static final Tag MERCHANT_NAME_AND_LOCATION = new TagImpl("9F4E", "Merchant Name and Location");
+    public static final Tag FCI_ISSUER_DISCRETIONARY_DATA = new TagImpl("BF0C", "File Control Information (FCI) Issuer Discretionary Data");
 
     /**
      * The tag of that identifier, looked up first among the brand's own tags (where a brand gives
@@ -64,7 +106,9 @@
      */
     public static Tag findTagByAIDBrand(byte[] id, AIDBrand brand) {
         Tag tag = null;
-        // AMEX, DISCOVER and UNKNOWN have no table of their own and go straight to the EMV table.
+        // AMEX, DISCOVER and UNKNOWN have no table of their own and go straight to the EMV table,
+        // which therefore carries the card data objects they return (AID, PAN, Track 2, AFL,
+        // CDOL1, CVM List, public key objects and the FCI templates).
         if (brand == AIDBrand.MASTERCARD) {
             // Example: 9F6E resolves to Third Party Data for Mastercard but to Form Factor
             // Indicator for Visa, because both brand tables define it.
